When the sort order changes while a page requested by scrolling is still loading, that late page still lands in the list, replacing or extending it with rows from the old order, and moves paging on. Late pages should be dropped so the list keeps one order.

Both scroll loaders launch a coroutine, wait for their query, and only then look at offSetValue to choose between replaceData and appendData. Neither checks that the list still wants the page that was asked for. offSetValue is shared, mutable state on the view model, so after the wait it can describe a newer load than the one now returning. The loaders also hand their issues to updateDataAndReadyForNextPage, so a late page probably shifts the paging position for the new order too.

Take a publication-date page requested at offset 60, with the user choosing the title order before it returns. The reload for the new order probably sets the offset back to 0. Under the present lines the late page sees 0, is taken for a first page, and replaces the list with date-ordered rows. If the title reload finishes first and leaves the offset at, say, 30, the same page is appended below title-ordered rows. Under the new lines the sort key remembered at the request is PUBLICATION_DATE and the current one is TITLE_NAME, so the coroutine returns before touching the list or the paging state in either case.

I remember the sort key before the launch, because the coroutine body may start only after a switch. The offset I read inside it, right before the query, so that it matches the position the query most likely uses. Comparing both matters: the key alone misses a reload in the same order, where 60 against 0 still shows the page is late, and the offset alone misses a switch that leaves the offset untouched. Cancelling the running job is the other option, but it means tracking every launch, and a check in each loader is smaller. The replace-or-append choice then uses the page's own offset, which equals the current one once the check passes.

A dropped page skips updateDataAndReadyForNextPage, so any busy state in the view model has to be cleared by the reload that overtook it; that is probably so but should be checked. Tests should hold a query open, change the sort key or the offset, and assert that neither replaceData nor appendData runs. They should also pin the undisturbed case: offset 0 replaces and 60 appends.

@@ -32,19 +32,26 @@
     /**
      * Fetches the next title-sorted page on the main dispatcher and wraps each issue with null and
      * false. It then passes the raw issues to updateDataAndReadyForNextPage so the view model can
-     * update its paging state.
+     * update its paging state. A page that a newer load has overtaken is dropped.
      */
     private fun getAllIssuesInDBSortByTitleName() {
+        val requestedSortKey = sortKey
         mAllLatestIssuesViewModel.let {
             it.viewModelScope.launch(Dispatchers.Main) {
+                val requestedOffset = it.offSetValue
                 it.getAllIssuesInDBSortByTitleName().let { issues ->
+                    // The sort or the paging position may have changed during the query. Such a
+                    // page no longer fits the list and must not move the paging state either.
+                    if (sortKey != requestedSortKey || it.offSetValue != requestedOffset) {
+                        return@launch
+                    }
                     var list: MutableList<ListMagazineInfo> = ArrayList()
                     for (issue in issues) {
                         list.add(ListMagazineInfo(issue, null, false))
                     }
                     // An offset of zero means this is the first page, so it replaces the list
                     // instead of adding to rows from an earlier load.
-                    if (it.offSetValue == 0) {
+                    if (requestedOffset == 0) {
                         replaceData(list)
                     } else {
                         appendData(list)
@@ -60,15 +67,21 @@
      * getLatestIssueWithLimitInDB.
      */
     private fun getIssuesByPublicationDate() {
+        val requestedSortKey = sortKey
         mAllLatestIssuesViewModel.let { allLatestIssuesViewModel ->
             allLatestIssuesViewModel.viewModelScope.launch(Dispatchers.Main) {
+                val requestedOffset = allLatestIssuesViewModel.offSetValue
                 allLatestIssuesViewModel.getLatestIssueWithLimitInDB()
                     .let { issues ->
+                        // Drop a page that a newer load has overtaken.
+                        if (sortKey != requestedSortKey || allLatestIssuesViewModel.offSetValue != requestedOffset) {
+                            return@launch
+                        }
                         var list: MutableList<ListMagazineInfo> = ArrayList()
                         for (issue in issues) {
                             list.add(ListMagazineInfo(issue, null, false))
                         }
-                        if (allLatestIssuesViewModel.offSetValue == 0) {
+                        if (requestedOffset == 0) {
                             replaceData(list)
                         } else {
                             appendData(list)
